The shared waypoint overlay keeps hold of the context it was last given and of the last inflated icon views. Because the overlay lives for the whole process, a finished Activity cannot be freed until the next call. The icon rendering also only works when the caller passes an Activity. With an application or service context, every point fails, the error is swallowed, and the overlay is left empty. Waypoint icons should render from any Context, and nothing from a call should be kept afterwards. Labels, ordering and skip-on-failure behaviour stay as they are.

Today the overlay is a process-wide singleton, created once through the `Holder` class and handed out by `b()`. It has four instance fields: `iconView`, `ivWaypoint`, `tvWaypoint` and `context`. The public `a(Context, int[], int[], int[])` stores the caller's context in `this.context` before doing anything else. Every call to the private icon builder also overwrites `iconView` and the two widget fields with the views it has just inflated. None of these fields is ever cleared, so after a call the singleton still holds the caller's context and the view tree of the last icon. That view tree was inflated from the same context.

When the caller passes an Activity, that is a leak with a long lifetime. The Activity can be destroyed, but the overlay still references it directly through `context` and again through the views in `iconView`. It stays reachable until the next call replaces both, and that may never come. The fields serve no purpose beyond a single point. `context` is written but never read. The three view fields are only used inside the one method that fills them. Nothing needs these values to outlive the call.

The second weakness is the `(Activity) context` cast used to get a `LayoutInflater`. If the caller hands over an application or service context, the cast throws `ClassCastException`. The empty `catch (Exception e)` swallows it, the builder returns null, and the per-point method skips the point. `removeAll()` has already run at the top of the public method, so such a call wipes the overlay and leaves it empty with no sign of why. Inflating a layout does not need an Activity. `LayoutInflater.from(context)` works with any Context, and the cast is the only thing that ties this code to Activities.

The third, smaller issue is how the bitmap is produced. The current code turns on the view's drawing cache, calls `buildDrawingCache()`, and passes whatever `getDrawingCache()` returns into `BitmapDescriptorFactory.fromBitmap`. That bitmap belongs to the view's cache, and the view is the one kept in the `iconView` field. The drawing cache is also the older way to snapshot a view. Drawing the measured and laid-out view into a `Bitmap` we create ourselves, through a `Canvas`, gives a bitmap the overlay owns outright. It does not depend on the view's cache state or keep the view alive.

I considered a smaller fix that keeps the fields and nulls them at the end of the public method. That still holds the Activity for the whole loop, and it needs care on every exit path. A lone field exists only to be cleared later, and that adds nothing. Making the views plain locals in the builder and dropping the stored context removes the problem at its source. I also considered a `WeakReference` to the context, but nothing ever reads it, so weakening a reference nobody uses would be odd.

So the rendering part of the class gets rewritten. The imports lose `Activity` and `ImageView` and gain `LayoutInflater` and `Canvas`. The four fields go away, along with the `this.context = context` assignment. The icon builder inflates through `LayoutInflater.from(context)` into a local `View`, finds `walknavi_tv_waypoint` into a local `TextView`, and sets its text. The `walknavi_iv_waypoint` lookup is dropped: its result was stored but never used, and keeping it would only bring back a reference for no reason.

The label choice moves into a small helper, `labelFor(int)`. It returns the index as text when `a_2.a().h() == 2` and "途" otherwise, exactly as the inline branch did. It is still evaluated once per point, as today.

Rendering moves into `renderToBitmap(View)`. It measures with `UNSPECIFIED` in both directions as before, lays the view out at its measured size, creates an `ARGB_8888` bitmap of that size, and draws the view into it through a `Canvas`. The builder then wraps the result with `BitmapDescriptorFactory.fromBitmap`. `ARGB_8888` keeps the transparency around the icon that the layout presumably relies on.

There is one edge case to settle. If the layout measures to zero width or height, `Bitmap.createBitmap` would throw. The old path would instead have gone through a drawing cache that cannot be built for an empty view, and probably handed null or an empty bitmap to the factory. I return null from `renderToBitmap` in that case, and the builder then leaves `icon` null. The per-point method already skips a point whose icon is null, so a zero-sized icon is explicitly dropped rather than left to whatever the factory does with a missing bitmap.

Everything else about failure stays as it is. If inflation fails, or `findViewById` returns null and `setText` throws, the empty catch still swallows it, the builder still returns null, and the point is still left out. A null context now fails inside `LayoutInflater.from` instead of at `getLayoutInflater()`. It is still caught, so the outcome is the same.

The file's opening comment says the icon bitmap "needs the context to be an Activity". That is no longer true, so I will rewrite it to say any Context works and that neither the context nor the views are kept after a call.

Here is a concrete case. Take `alXs = {1, 2}`, `alYs = {3, 4}`, `index = {1, 2}`, mode 2, and an application context. Today each point hits the `ClassCastException`, both icons come back null, and after `removeAll()` the overlay holds no markers. Afterwards the two points render as markers labelled "1" and "2". With an Activity and mode 0, the same arrays give two "途" markers both before and after. The difference is that today the singleton still references that Activity and the second icon's views when the call returns, and afterwards it references neither. The loop, the shared `Bundle`, the logging line and the x-as-longitude, y-as-latitude order are untouched.

A test should call the public method with a non-Activity context and check that one marker is added per point, with the expected label in both modes. It should also check that after calling with an Activity and dropping the test's own reference, a weak reference to that Activity can be cleared by the collector, which it cannot today. A layout stubbed to measure zero by zero should produce no marker and no exception. One thing still to check is whether the layout uses theme attributes that an application context's theme resolves differently from an Activity's. That would change how the icon looks, not whether it appears.

@@ -1,18 +1,19 @@
 /*
  * Keeps one shared map overlay of numbered waypoint markers. Each call to the public a() clears
  * the overlay and adds one marker per point. The marker shows the point's index when a_2.a().h()
- * returns 2, and the fixed label "途" otherwise. Each icon is drawn from the walknavi_waypoint_icon
- * layout into a bitmap, which needs the context to be an Activity. Points whose rendering throws
- * are left out without any error.
+ * returns 2, and the fixed label "途" otherwise. Each icon is inflated from the walknavi_waypoint_icon
+ * layout with any Context and drawn into a fresh bitmap; neither the context nor the inflated views
+ * are kept once a call returns. Points whose rendering throws, or whose layout measures to an empty
+ * size, are left out without any error.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.jzvd.R;
@@ -30,11 +31,6 @@
  * 导航标尺图标层
  */
 public class c extends ItemizedOverlay {
-
-    private View iconView;
-    private ImageView ivWaypoint;
-    private TextView tvWaypoint;
-    private Context context;
 
     /**
      * Private so that only Holder creates the instance; it is bound to the map object from the b_2
@@ -65,7 +61,8 @@
      * @param index   图标角标集合
      */
     public void a(Context context, int[] alXs, int[] alYs, int[] index) {
-        this.context = context;
+        // The context is only used while this call renders icons; the shared overlay keeps no
+        // reference to it afterwards.
         Bundle bundle = new Bundle();
         // Removes earlier waypoint markers, so the overlay shows only this call's points.
         removeAll();
@@ -104,32 +101,56 @@
         BitmapDescriptor icon = null;
 
         try {
-            iconView = ((Activity) context).getLayoutInflater()
+            // Any Context can inflate the layout; the views stay local so nothing outlives this
+            // call.
+            View iconView = LayoutInflater.from(context)
                     .inflate(R.layout.walknavi_waypoint_icon, null);
-            tvWaypoint = (TextView) iconView.findViewById(R.id.walknavi_tv_waypoint);
-            ivWaypoint = (ImageView) iconView.findViewById(R.id.walknavi_iv_waypoint);
+            TextView tvWaypoint = (TextView) iconView.findViewById(R.id.walknavi_tv_waypoint);
+            tvWaypoint.setText(labelFor(index));
 
-            // Mode 2 shows the number passed in, such as "3" for index 3. Any other value shows
-            // the same fixed label on every waypoint.
-            if (a_2.a().h() == 2) {
-                tvWaypoint.setText(index + "");
-            } else {
-                tvWaypoint.setText("途");
+            Bitmap bitmap = renderToBitmap(iconView);
+            // An icon that measures to nothing is skipped like one whose rendering throws.
+            if (bitmap != null) {
+                icon = BitmapDescriptorFactory.fromBitmap(bitmap);
             }
-
-            //开启绘图缓存
-            iconView.setDrawingCacheEnabled(true);
-            // Measuring with UNSPECIFIED and laying out at the measured size gives the view real
-            // dimensions before its drawing cache is built.
-            iconView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            iconView.layout(0, 0, iconView.getMeasuredWidth(), iconView.getMeasuredHeight()); // 根据控件大小来设置位置
-            iconView.buildDrawingCache(); //设定buildDrawingCache()不断缓存，不然getDrawingCache()会返回null
-            Bitmap bitmap = iconView.getDrawingCache(); //getDrawingCache()这个方法需要调用buildDrawingCache()
-
-            icon = BitmapDescriptorFactory.fromBitmap(bitmap);
         } catch (Exception e) {
         }
         return icon;
     }
+
+    /**
+     * Mode 2 shows the number passed in, such as "3" for index 3. Any other value shows the same
+     * fixed label on every waypoint.
+     */
+    private String labelFor(int index) {
+        if (a_2.a().h() == 2) {
+            return index + "";
+        }
+        return "途";
+    }
+
+    /**
+     * 将图标视图绘制到新建的位图中
+     *
+     * @param view 已设置好内容的图标视图
+     * @return 绘制结果，视图尺寸为空时返回null
+     */
+    private Bitmap renderToBitmap(View view) {
+        // Measuring with UNSPECIFIED and laying out at the measured size gives the view real
+        // dimensions before it is drawn.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height); // 根据控件大小来设置位置
+
+        // The bitmap belongs to the overlay alone, so the view can be dropped once it is drawn.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
